When the softkey menu is active, keyPressed turns the key into a game action and then converts that result a second time before handing it to the slide menu. So LEFT, RIGHT and FIRE do not reliably reach the icon menu, and the call may even throw on some devices.

In keyPressed the menu-active branch reassigns the parameter with key = getGameAction(key) and compares the result against Canvas.UP, DOWN and FIRE. After the branch, the slide menu block calls this.getGameAction(key) again. When the menu is inactive, key still holds the raw code, so the second call is correct. When the menu is active, key already holds a game action constant, and that constant is treated as a raw key code. Canvas.FIRE is 8 and Canvas.RIGHT is 5. These are small positive numbers that are not the directional codes, and many handsets use negative codes for those keys. getGameAction(8) then gives whatever the device maps code 8 to, often 0. It can also throw IllegalArgumentException if 8 is not a valid code. The comment above the slide block says it runs whatever the menu state, but in the active state it gets the wrong input.

Here is an example. On a device where the joystick centre is raw code -5, today getGameAction(-5) gives 8. checkOptions runs, and then getGameAction(8) gives 0 or an exception, so the slide menu's FIRE case is skipped. Likewise RIGHT as -4 becomes 5, and getGameAction(5) does not give RIGHT, so slideItem is never called. With the fix, both checks use the one value 8, or 5, so the slide menu sees FIRE or RIGHT exactly as it does when the menu is inactive.

One option is to keep the parameter raw and convert into a separate local inside the branch. The cleaner choice is to convert the key once, at the top of the method, into gameKey, and use that single value everywhere. The raw key stays intact for the RIGHT_SOFTKEY_CODE and LEFT_SOFTKEY_CODE comparisons, and the second conversion goes away.

The softkey comparisons use raw codes and do not change. The inactive path gives the same gameKey it gives today, because it converts the same raw code. FIRE with the menu active still runs checkOptions first and then the slide dispatch, as the comment describes. A test should pin down that, with menuIsActive true, a raw RIGHT key moves the slide menu and a raw FIRE key reaches the slide menu's FIRE handling.

@@ -166,14 +166,16 @@
     	
 	public void keyPressed(int key){
 	    	
+       // The raw key is converted once. The softkey checks use the raw code, and the menu
+       // and slide menu both use gameKey.
+       int gameKey = getGameAction(key);
        // The index is held within menuOptions.
        if (menuIsActive == true){
            if (key == this.RIGHT_SOFTKEY_CODE){
         	   repaint();
                menuIsActive = false;
            }
-           key = getGameAction(key);
-           if(key == Canvas.UP ){
+           if(gameKey == Canvas.UP ){
                currentlySelectedIndex--;
                if(currentlySelectedIndex < 0){
                    currentlySelectedIndex = 0;
@@ -181,7 +183,7 @@
                isKeyActive = true;
                repaint();
            }
-           else if (key == Canvas.DOWN){
+           else if (gameKey == Canvas.DOWN){
         	   currentlySelectedIndex ++;
                if(currentlySelectedIndex >= menuOptions.length){
                    currentlySelectedIndex = menuOptions.length - 1;
@@ -189,7 +191,7 @@
                isKeyActive = true;
                repaint();
            }
-           else if (key == Canvas.FIRE){
+           else if (gameKey == Canvas.FIRE){
                checkOptions(currentlySelectedIndex);
                repaint();
                menuIsActive = false;
@@ -207,8 +209,8 @@
        }
        
              
-      // The slide menu handling runs after the softkey branch, whatever the menu state.
-      int gameKey=this.getGameAction(key);
+      // The slide menu handling runs after the softkey branch, whatever the menu state,
+      // using the same gameKey that was converted from the raw key above.
 
 		if(gameKey==Canvas.RIGHT)
 		{
